The event settings menu drops any section of the device's Event page whose title the app does not recognise, so users cannot open those settings from it. Show such sections too, in the device's order and under the title the device sends. Still leave out sections with a blank title or without any usable page.

The menu is built from the sub-sections the device reports under its Event page, and the header comment names three that become expandable headers: Event Settings, Alarm and Setup. Anything else lands in the default branch, which logs a warning with the title and breaks without adding to items. So a device that reports a differently named section loses all the pages in it, even pages the app could open, and the only trace is a log line.

I want the default branch to do what the known sections do: call generateSubSettingPages, skip an empty result, and add the rest to items. The only thing missing for an unknown section is a translated header, and the device's own title is the most honest substitute. A generic "other" header would need a new string resource and would make two unknown sections look alike. Adding further cases would only help titles I can guess in advance. I keep the warning as it is, because an unknown title still tells us that a translation is missing.

Take a section titled "Line Crossing" with one resolvable page. Today it produces the warning and no entry; afterwards it produces the same warning plus a header reading "Line Crossing" with that page under it. If none of its pages resolve, the result is empty and no header appears, as the method comment already promises. A title of "" or "  " would give a header with nothing to read, so I leave that section out after logging, which matches what happens to it now.

The added items go into the same list inside the same loop, so the device's order holds and an unknown section can sit between two known ones. The comment that says unknown titles are skipped has to follow. A test should pin down the "Line Crossing" case, its position between known sections, the blank title and the section without resolvable pages. RemoteEventSettingFragment uses this view model and probably just renders the published list, so I expect no change there, though a long device title in a header is worth checking on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds the event settings menu for one device from the sub-sections under its Event main page.
  * The Event Settings, Alarm and Setup sections become expandable headers holding their resolvable
- * pages. The list is generated once in the constructor and published through the inherited
- * sub-setting LiveData.
+ * pages. Any other section gets such a header too, named with the title the device sends. The list
+ * is generated once in the constructor and published through the inherited sub-setting LiveData.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
 
@@ -33,7 +33,8 @@
 
     /**
      * Output follows the device's sub-section order, not the order of the cases. An empty Event
-     * page returns before setValue, and a section with no resolvable page adds no header.
+     * page returns before setValue, and a section with no resolvable page adds no header. Neither
+     * does an unknown section with a blank title.
      */
     public void generateSubSettingItems() {
         List<MultiItemEntity> items = new ArrayList<>();
@@ -58,9 +59,14 @@
                     if (subItems.isEmpty()) continue;
                     items.addAll(subItems);
                     break;
-                // Unknown titles are logged and skipped.
+                // Unknown titles are logged and shown as the device sends them, so that sections
+                // without a translation stay reachable.
                 default:
                     Logger.warn(logTag6, "Event -- unknown subPage: %s", sub.getTitle());
+                    if (sub.getTitle().trim().isEmpty()) continue;
+                    subItems = generateSubSettingPages(sub.getTitle(), sub);
+                    if (subItems.isEmpty()) continue;
+                    items.addAll(subItems);
                     break;
             }
         }
